When a chat message carries its own chart data, the stock chart model always draws from that snapshot, so a screen can never show current prices or another period for that message. Let callers opt into freshly loaded data, with today's behaviour as the default.

fetchChart decides its source purely from the message: if payload is non-null and payload.chartData is non-null, it builds the response from those embedded values, and only otherwise does it ask graphManager. The embedded path also takes lastPrice and period from the payload. A chart message therefore stays frozen at whatever was captured when it was sent, and nothing on the model lets a caller ask for anything newer. Only messages without chart data ever reach the graph service.

I want a switch on the model itself, so I add a mutable preferEmbeddedData property that defaults to true and make it the first condition in fetchChart. An alternative is to skip the snapshot automatically whenever payload.period differs from chartType. However, that could change the very first chart a message shows, because the initial chartType need not match the period in the payload. A constructor parameter would also work, but the choice probably changes during the life of a model, for instance when the user asks for a refresh. MessageHelper and MessageNewChartItem both construct the model with five positional arguments, and a property leaves those calls alone.

Take a payload that has chart data and period Day, while chartType is Week. Today fetchChart emits the Day snapshot on every call. With preferEmbeddedData left at true the result is identical. With it set to false, the condition fails and the graphManager branch loads Week. When payload is null, as it is for a chart that MessageNewChartItem creates, the condition is false either way and the property has no effect.

The property is read when fetchChart is called, not on subscription, so flipping it does not affect an Observable that was already returned; the KDoc says so. chartData is replaced only on an emission, so the snapshot stays there until live data arrives. A test should pin down that graphManager is not called by default when chart data is embedded, that it is called with chartType once the property is false, and that setting it back to true restores the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stock line chart for a chat message. fetchChart uses the message payload when it
- * carries chart data, and otherwise asks graphManager using the user's position. It turns the
- * result into ChartData, stores that in chartData and emits a renderer built by factory.
+ * carries chart data and preferEmbeddedData is true, and otherwise asks graphManager using the
+ * user's position. It turns the result into ChartData, stores that in chartData and emits a
+ * renderer built by factory.
  * buildChart() later rebuilds from the stored value and returns null until a fetch has emitted.
  * configureChart only sets the factory's width and height.
  */
@@ -51,6 +52,14 @@
      */
     val chartData = ObservableData<ChartData<StockGraphBar>>(null)
 
+    /**
+     * When true, chart data embedded in the message is used instead of loading it. Set it to false
+     * to have fetchChart load the current data for chartType from graphManager. It is read when
+     * fetchChart is called, so an Observable that was already returned keeps its source. It has no
+     * effect when the message carries no chart data.
+     */
+    var preferEmbeddedData: Boolean = true
+
     override fun configureChart(width: Int, height: Int) {
         factory.width = width
         factory.height = height
@@ -63,8 +72,8 @@
      */
     override fun fetchChart(): Observable<ChartRenderer> {
         val data = payload?.chartData
-        // Use the chart data embedded in the message when present, otherwise load it
-        return (if (payload != null && data != null) {
+        // Use the chart data embedded in the message when present and preferred, otherwise load it
+        return (if (preferEmbeddedData && payload != null && data != null) {
             // The embedded path passes null for two response fields. It takes lastPrice, period,
             // total gain and symbol from the payload rather than from its chart data.
             Single.just(
